The status check always asks for stream 1, whichever stream the URL plays. On a server with several streams, a URL ending in /stream/2/ yields a malformed status address, so the app can show the wrong station's listeners and name, or none. Trailing slashes, query strings, fragments and player suffixes such as /; also end up in the wrong part of the address.

The check should report on the stream the URL names, either after /stream/ or in a sid parameter, and use stream 1 otherwise. Nothing else from the query or fragment should reach the status page. Plain URLs must keep working as today.

The status page address is currently made by text substitution. `checkStreamStatus` looks for the last `/stream` that is followed by a slash, a question mark, a hash or the end of the string, and replaces only that piece with `/index.html?sid=1`. Whatever follows the piece stays where it was, which is now behind the query. If no such piece exists, `/index.html?sid=1` is glued to the end of the whole string. Both branches hard-code the id 1, so no input can select another stream.

A URL whose path is `/stream/2/` shows the problem best. The present lines turn it into `/index.html?sid=1/2/`, so the `sid` parameter has the value `1/2/`. A server probably either reads the leading 1 and answers for the first stream, or rejects the value. The first outcome is worse, because the result looks valid while it describes another station. With the new lines the same path gives `/index.html?sid=2`.

The fallback branch has the same weakness in another form. A path of `/live` with the query `token=abc` becomes `/live?token=abc/index.html?sid=1`, which still requests `/live` itself, so the response is probably audio and not a status page. A bare trailing slash gives `//index.html?sid=1`, and the player suffix `/;` gives `/;/index.html?sid=1`. The substitution also sees the host, because the second slash of the scheme followed by a host called `stream` matches the same pattern.

I could extend the regex to capture a number after `/stream`, but every case above comes from treating a structured URL as flat text, and each would need its own pattern. OkHttp is already the client here, and its `HttpUrl` splits the path into segments and keeps query and fragment apart. So I parse the stream URL with `toHttpUrl` and let `statusPageUrl` work on the parts. The separate `isShoutcast` check, with its own catch around a plain `contains`, then has no purpose and goes away.

In `statusPageUrl` the path ends at the first segment that starts with a semicolon, and empty segments at the end are dropped. The last segment equal to `stream` marks where the server's own path begins, as the last match does today, and everything before it is kept. A prefix such as `/radio/stream` therefore still leads to `/radio/index.html?sid=1`. Without a `stream` segment the whole remaining path is kept, so `/live` still leads to `/live/index.html?sid=1`. I do not move that case to the server root, because a path may be a proxy prefix and guessing would change results for URLs that work now.

The id comes first from the segment directly after `stream`, then from a `sid` query parameter, then from the default of 1. The path wins because it is what selects the stream being played. `parseStreamId` accepts only positive integers, so `/stream/high` or `sid=0` falls through to the next source instead of sending a value the server cannot use. I look for a path id only when a `stream` segment exists; otherwise the index of -1 plus one would point at the first segment, and a path such as `/8000` would be misread as an id.

Replacing the whole query is a deliberate choice. Parameters on a stream URL are usually meant for the player or the audio endpoint, and today they corrupt the `sid` value or swallow the status path anyway. One layout does behave differently: a proxy that takes the target address in its own query, with `/stream` at the end of that query, happens to work with text substitution and will now be asked for its own status page. I consider that an accident of the old matching, but it should be checked if such URLs are configured anywhere.

A malformed URL still has to produce an offline status. `toHttpUrl` throws an `IllegalArgumentException` for input it cannot parse, and I call it inside the `try`, so the existing catch turns it into `StreamStatus(isOnline = false, ...)` with the exception's message. The signature of `checkStreamStatus` stays the same, so callers need no change. I keep working with the encoded path segments, so an escaped character in a prefix is sent as it was given.

A test can point the service at a local HTTP server and check the requested path and query. It should pin `/stream` and the bare host to `/index.html?sid=1`, `/stream/2/` and `/stream?sid=2` to `/index.html?sid=2`, and `/;` to `/index.html?sid=1`. It should also cover `/radio/stream/3` for the kept prefix, `/stream/2?sid=3` for the precedence of the path, and `/stream/high` for the fallback to 1. An unparsable string should return an offline status with an error and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's status page and scrapes online state, bitrate, listener counts and
  * stream name into a StreamStatus. checkStreamStatus runs its blocking call on the IO dispatcher
- * and builds the page URL from the stream URL. It then matches regexes against the text of the
+ * and builds the page URL from the stream URL, including the id of the stream on servers that
+ * carry more than one. It then matches regexes against the text of the
  * parsed HTML body. Failure paths return an offline status with an error message rather than
  * throwing.
  */
@@ -10,12 +11,26 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
 
 class StreamInfoService {
+    private companion object {
+        /** Path segment that precedes the stream id, as in "/stream/2/". */
+        const val STREAM_SEGMENT = "stream"
+
+        /** Start of a segment that only serves players, as in "/;" or "/;stream.mp3". */
+        const val PLAYER_SUFFIX = ";"
+
+        const val STATUS_PAGE = "index.html"
+        const val STREAM_ID_PARAMETER = "sid"
+        const val DEFAULT_STREAM_ID = 1
+    }
+
     /**
      * One client per service instance, with 10-second connect and read timeouts, is shared by
      * every call.
@@ -26,19 +41,15 @@
         .followRedirects(true)
         .build()
 
+    /**
+     * Reports on the stream that [streamUrl] plays. On a server with several streams, the id in
+     * the URL selects the status page that is read.
+     */
     suspend fun checkStreamStatus(streamUrl: String): StreamStatus = withContext(Dispatchers.IO) {
-        val isShoutcast = try {
-            streamUrl.contains("/stream")
-        } catch (e: Exception) { 
-            return@withContext StreamStatus(isOnline = false, error = e.message ?: "Unknown error") 
-        }
-        
         try {
-            val streamSegment = Regex("/stream(?=[/?#]|$)").findAll(streamUrl).lastOrNull()
-            val baseUrl = if (isShoutcast && streamSegment != null) streamUrl.replaceRange(streamSegment.range, "/index.html?sid=1")
-                         else "$streamUrl/index.html?sid=1"
+            val pageUrl = statusPageUrl(streamUrl.toHttpUrl())
             val request = Request.Builder()
-                .url(baseUrl)
+                .url(pageUrl)
                 .addHeader("User-Agent", "Mozilla/5.0")
                 .build()
             val response = client.newCall(request).execute()
@@ -85,4 +96,32 @@
             StreamStatus(isOnline = false, error = e.message ?: "Unknown error") 
         }
     }
+
+    /**
+     * Replaces the last "/stream" segment and all that follows it with the status page, or
+     * appends the page to the path if there is no such segment. "/radio/stream/2/" gives
+     * "/radio/index.html?sid=2". The rest of the query and the fragment are dropped.
+     */
+    private fun statusPageUrl(streamUrl: HttpUrl): HttpUrl {
+        val segments = streamUrl.encodedPathSegments
+            .takeWhile { !it.startsWith(PLAYER_SUFFIX) }
+            .dropLastWhile { it.isEmpty() }
+        val streamIndex = segments.lastIndexOf(STREAM_SEGMENT)
+        val prefix = if (streamIndex >= 0) segments.take(streamIndex) else segments
+
+        // The id in the path wins over the query, since the path selects what is played.
+        val pathId = if (streamIndex >= 0) segments.getOrNull(streamIndex + 1) else null
+        val streamId = parseStreamId(pathId)
+            ?: parseStreamId(streamUrl.queryParameter(STREAM_ID_PARAMETER))
+            ?: DEFAULT_STREAM_ID
+
+        return streamUrl.newBuilder()
+            .encodedPath("/" + (prefix + STATUS_PAGE).joinToString("/"))
+            .query("$STREAM_ID_PARAMETER=$streamId")
+            .fragment(null)
+            .build()
+    }
+
+    /** Stream ids are positive integers, and any other text gives null. */
+    private fun parseStreamId(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
 }
